Opening the login screen or the APK installer on Android 7.0 and later only works reliably when the caller holds an activity. From an application or service context the launch can crash. Both should open from any context, while launches from an activity stay in the current task as today.

Both launches take a plain Context, but neither intent allows for a context that is not an activity. canLoginAction starts LoginActivity with a bare intent, and the HAS_SDKVERSION_24 branch of the installer sets only FLAG_GRANT_READ_URI_PERMISSION. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an activity, and throws an AndroidRuntimeException without it. Versions 7.0 to 8.1 are lenient about this, so the installer fault probably only shows from Android 9 on.

The simplest fix is to set the flag every time, but that also alters launches from activities, which work now and are the normal case: the main screen passes itself to canLoginAction. I prefer to derive the flag from the context. A bare "is Activity" check is not enough, because a themed wrapper around an activity launches in the current task today and would wrongly get the flag. So I follow baseContext through each ContextWrapper until I meet an activity or run out of wrappers. In the installer the flag has to go into the same setFlags call as the read grant, since a second setFlags would overwrite the grant and the installer could not read the APK.

Take an application context. At present the login intent carries no flags and the launch throws on Android 9; with the change newTaskFlag returns FLAG_ACTIVITY_NEW_TASK and the login screen opens in a task. The installer intent goes from the read grant alone to the read grant plus the new-task flag. With an activity, or a wrapper around one, the helper returns 0, so both intents carry exactly the flags they carry now. canLoginAction still returns false after opening the login screen.

A test should pin the flags of the started intent for three contexts: an activity, a ContextWrapper around an activity, and the application. For the installer it should also assert that the read grant survives in all three. The update code hands the installer a stored mContext; whether that is ever a non-activity context still has to be checked, but the signature permits it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -250,9 +251,26 @@
         if (userData.isLogin) {
             return true
         } else {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.addFlags(newTaskFlag(context))
+            context.startActivity(intent)
             return false
         }
+    }
+
+    /**
+     * Returns FLAG_ACTIVITY_NEW_TASK when the context is not backed by an activity, since Android
+     * requires it there, and 0 for an activity or a wrapper around one.
+     */
+    private fun newTaskFlag(context: Context): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return 0
+            }
+            current = current.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     /**
@@ -510,7 +528,8 @@
         // adds flags in each branch.
         if (AndroidVersionUtil.HAS_SDKVERSION_24) {
             //兼容android 7.0
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Both flags go into one call, because a second setFlags would drop the read grant.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or newTaskFlag(context))
             val contentUri = FileProvider.getUriForFile(
                 context,
                 context.applicationContext.packageName + ".provider",
